An option group with more than three lines of options can be opened with the 更多 toggle, but the choice is lost whenever its row is bound again. Scrolling away and back, or any refresh of the list, caps the group at three lines, and the user has to open it again to reach the same options. An opened group should stay open, with the toggle reading 收起, until the user closes it. Supplying a new list of groups should still start every group closed. As a consequence, a layout whose toggle reads 收起 must no longer be capped.

The more/collapse toggle has no memory beyond the views of one row. On every bind, bindChildren sets the label to 更多, sets the ic_expand icon, puts the flex layout back to WRAP_CONTENT and calls adjustFlexHeight, which caps the height again. That reset is right for a recycled row, which could otherwise carry another group's state. The trouble is that it always resets to collapsed, whatever the user chose for the group being bound.

The click listener shows the same gap. It reads the label to learn the current state, flips the label and icon, and either lifts the cap or applies it. Nothing records which group was opened, so once the row is bound again the choice is gone. The fix therefore has two halves: record the choice against the group when it is clicked, and read it back when the group is bound.

I keep the record in the adapter, as a set of expanded groups. Putting a flag on FilterGroupItem would also work, but that is a model type used outside this class, and whether a row is open is purely a matter of display. Keying by row position would be fragile, because a position can point to a different group once the data changes. The group object is already passed to bindChildren as parentBean, so it is the natural key.

The set compares by identity. The checked flags under a group change as the user clicks, and I would have to check whether FilterGroupItem defines equality over its contents. If it does, a hash-based set could lose a group after its first option click, and two groups with equal contents would open together. Collections.newSetFromMap over an IdentityHashMap avoids both and needs only the standard library.

Restoring the label alone is not enough, because adjustFlexHeight is called on every bind and caps whenever there are more than 3 lines and the height is -2, which is exactly what bindChildren has just set. Skipping the call for an open group is tempting, but the call also decides whether the toggle is visible, and a recycled row could then keep a hidden toggle from its previous group. So the call stays, and only the cap gains a condition: the toggle must read 更多. The label already serves as the toggle state in the click listener, so this adds no second source of truth.

Reading the label inside the posted runnable, and not passing a boolean captured earlier, matters for timing. If a row is bound to a closed group and then to an open one before the first runnable runs, a captured value would cap the open group. The label reflects the latest bind or click. It does mean the label must be set before adjustFlexHeight is called, which both the bind and the collapse branch of the click do. The static expandLayout forwards to the same method, so it also stops capping when its toggle reads 收起, and its comment has to say so.

Take a group whose options fill 5 lines with a measured height of 400 px. The average line is 80 px, so the cap is 240 px. Today the user opens it, the height goes to WRAP_CONTENT and the label to 收起. On the next bind the label returns to 更多, the height is -2, and the runnable sets 240 px. With the new behaviour, the same bind finds the group in the set, shows 收起 with ic_collapse, and the runnable makes the toggle visible but leaves the height at -2, so all 5 lines stay on show. A group of 5 lines that was never opened still gets 更多 and 240 px.

A group with 2 lines still has its toggle hidden, since that branch does not look at the label. If an open group later fits into 3 lines, its toggle disappears and its full height stays, which is what one would want. Clicking 收起 removes the group from the set and puts the cap back, so closing is remembered as reliably as opening.

Replacing the groups through setOptionSections should start clean. OnConditionSearchActivity uses that method to hand its groups over, and today every group comes up closed afterwards, so I clear the set there. This also keeps the adapter from holding on to groups that are no longer displayed. Keeping the groups that appear in both lists is possible, but it would change what that call does today, and nothing here asks for it.

Since the label and icon are now set from two places with either value, one small private helper sets them together so that they cannot drift apart. A test should open a group of more than three lines, bind it again, and check for 收起, a visible toggle and a WRAP_CONTENT height once posted work has run. It should then bind a different, unopened group into the same holder and expect 更多 and a capped height, and finally confirm that closing a group and calling setOptionSections each bring back the collapsed state.

@@ -44,9 +44,12 @@
 import section.adapter.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * app.filter.FilterAdapter
@@ -72,6 +75,12 @@
      * the ones rebuildSelection reads.
      */
     public List<FilterGroupItem> sections;
+    /**
+     * Groups the user has opened with the more/collapse toggle, so that a later bind can show them
+     * open again. Compared by identity, because the contents of a group change with every click.
+     */
+    private final Set<FilterGroupItem> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Head layout 0 means no section heads, and ordinary rows use the option layout;
@@ -98,10 +107,11 @@
 
     /**
      * Replaces both the list read by rebuildSelection and the adapter data, so the next selection
-     * read reflects the new groups.
+     * read reflects the new groups. Every group starts collapsed again.
      */
     public void setOptionSections(List<FilterGroupItem> sections) {
         this.sections = sections;
+        expandedGroups.clear();
         setList(sections);
         notifyDataSetChanged();
     }
@@ -273,36 +283,46 @@
 
         // 绑定 “更多 / 收起” 按钮
         TextView tvMore = holder.getView(ResourceIds.Id.tv_more);
-        // A recycled row may still be expanded or capped, so label, icon and height start over.
-        tvMore.setText("更多");
-        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.getResources().getDrawable(ResourceIds.DrawableIds.ic_expand), null);
+        // A recycled row may still show another group's state, so label and icon follow this group
+        // and the height starts over.
+        showToggleState(tvMore, expandedGroups.contains(parentBean));
         ViewGroup.LayoutParams flexParams = flowLayout.getLayoutParams();
         flexParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         flowLayout.setLayoutParams(flexParams);
-        // Decides on each bind whether the expand label is shown and caps the height.
+        // Decides on each bind whether the toggle is shown, and caps the height of a collapsed
+        // group.
         adjustFlexHeight(flowLayout, tvMore);
         // The label text doubles as the toggle state: "更多" means the group is currently capped,
         // and any other text means it is expanded.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable drawable;
-                if (TextUtils.equals("更多", tvMore.getText())) {
-                    tvMore.setText("收起");
-                    drawable = context.getResources().getDrawable(ResourceIds.DrawableIds.ic_collapse);
+                boolean expand = TextUtils.equals("更多", tvMore.getText());
+                // Set before the height changes, because adjustFlexHeight reads the label.
+                showToggleState(tvMore, expand);
+                if (expand) {
+                    expandedGroups.add(parentBean);
                     // Removes the cap by going back to WRAP_CONTENT, so every flex line shows.
                     resetLayoutHeight(flowLayout);
                 } else {
-                    tvMore.setText("更多");
-                    drawable = context.getResources().getDrawable(ResourceIds.DrawableIds.ic_expand);
-                    // Works again because resetLayoutHeight left the height at WRAP_CONTENT, which
-                    // is the only case adjustFlexHeight caps.
+                    expandedGroups.remove(parentBean);
+                    // Works again because the height of an expanded group is WRAP_CONTENT, which
+                    // is the only height adjustFlexHeight caps.
                     adjustFlexHeight(flowLayout, tvMore);
                 }
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         });
+    }
+
+    /**
+     * Sets the toggle's label and icon together: "收起" for an expanded group, "更多" for a
+     * collapsed one.
+     */
+    private void showToggleState(TextView tvMore, boolean expanded) {
+        tvMore.setText(expanded ? "收起" : "更多");
+        Drawable drawable = context.getResources().getDrawable(expanded
+                ? ResourceIds.DrawableIds.ic_collapse : ResourceIds.DrawableIds.ic_expand);
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -342,16 +362,18 @@
                 List<FlexLine> lines = layout.getFlexLines();
                 if (lines == null || lines.isEmpty()) return;
                 // Groups of up to 3 lines show fully with the toggle hidden; more lines show the
-                // toggle and a 3-line cap.
+                // toggle, and a 3-line cap unless the group is expanded.
                 if (lines.size() > 3) {
                     moreView.setVisibility(View.VISIBLE);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
                     // Average line height. For example, a measured height of 400 px over 5 lines
                     // gives 80 px, so the cap becomes 240 px.
                     int lineCount = layout.getMeasuredHeight() / lines.size();
+                    // The label is read here, not when posting, so the latest bind or click counts.
+                    boolean collapsed = TextUtils.equals("更多", moreView.getText());
                     // Caps only while the height is WRAP_CONTENT (-2), so a height that is already
                     // capped is not recomputed from the smaller capped measurement.
-                    if (params.height == -2) {
+                    if (collapsed && params.height == -2) {
                         params.height = lineCount * 3;
                         layout.setLayoutParams(params);
                     }
@@ -554,7 +576,8 @@
     }
 
     /**
-     * Applies the 3-line cap through adjustFlexHeight when the layout has more than 3 lines.
+     * Applies the 3-line cap through adjustFlexHeight when the layout has more than 3 lines and
+     * the toggle reads "更多".
      */
     public static void expandLayout(FilterAdapter filterAdapter, FlexboxLayout layout, TextView tvMore) {
         filterAdapter.adjustFlexHeight(layout, tvMore);
